The interactor always seeds its replies with one hard-wired value, so every test with the same n, k and r plays out identically for the same participant moves. Test authors need to vary the reply sequence per test. An optional seed in the test file after r should do that, and files without it must behave exactly as today.

Right now `go` reads exactly three integers (n, k, r) from `fin` and ignores anything after them. The only randomness in the game is `rng`, which is built from the literal 9847921739817L. Every choice among several losing targets, and every uniform pick when no losing target exists, therefore follows one fixed sequence. Two tests with the same n, k and r are interchangeable. A test author cannot make the interactor take a different path against the same participant without changing the game itself.

The interactor's job is to replay deterministically from the test file, so the seed belongs in the test file. It should not come from the clock or a command-line argument. A command-line seed would also clash with the two-argument form that `main` is called with. I read an optional fourth token. If `fin.hasNextLong()` is true, it becomes the seed. If there is no further token, the seed stays at the current constant, so existing three-number tests keep exactly the same reply sequence. If a token is present but is not a long, I treat that as a broken test rather than silently ignoring it. It goes through `fail.e`, which throws, so `main` writes "FAIL Expected seed, but found ..." to the result file. Test files probably hold only the three numbers today, but that still has to be checked, because a file with trailing junk would now fail instead of running.

The comment above `rng` also needs adjusting. Replies are now the same for the same test and moves, not simply the same for the same moves.

Examples: with the test "10 2 3", the current code and the new code both seed with 9847921739817L and reply identically. With "10 2 3 42", today the 42 is ignored and the default seed is used; afterwards `rng` is `new Random(42)`. With "10 2 3 x", today the game runs with the default seed; afterwards the verdict is FAIL before any move is read. A test should pin down all three cases, plus the fact that the same seed and the same participant moves produce the same replies.

@@ -125,6 +125,15 @@
         int k = fin.nextInt();
         int r = fin.nextInt();
         
+        // An optional fourth number in the test file seeds the interactor's replies, so tests with
+        // the same n, k and r can still play out differently; without it the default seed is used.
+        long seed = 9847921739817L;
+        if (fin.hasNextLong()) {
+            seed = fin.nextLong();
+        } else if (fin.hasNext()) {
+            fail.e("Expected seed, but found " + fin.next());
+        }
+        
         // win[i] is true when the player to move from i can reach a losing number by lowering it 1
         // to k. With k = 2 this gives 1 losing, 2 and 3 winning, 4 losing, since 2 and 3 are both
         // winning.
@@ -146,8 +155,9 @@
         // brings the count to 2.
         int prevNum = n, prevCnt = 1;
         
-        // A fixed seed makes the interactor's replies the same for the same participant moves.
-        Random rng = new Random(9847921739817L);
+        // A fixed seed makes the interactor's replies the same for the same test and participant
+        // moves.
+        Random rng = new Random(seed);
         
         while (true) {
             String strNum = stdin.next();
